The confirm-replace popup is built from copy-pasted idioms. setConfirmSong has six near-identical if/else blocks that cut artist, title and CD id to 28 characters. The tempo and pitch buttons step the marker and then undo the step if it went past the limit. render repeats the same centring formula and the same two-line shadowed caption for every string. This makes the limits hard to find and the code easy to break when a seventh field or another caption is added. I want each rule written once and named, with exactly the same output: same truncation, same tempo and pitch limits (±10 and ±12), and same pixel positions.

The class is a modal popup. It shows the song already queued and the song that will replace it, offers tempo and pitch steppers, and has two buttons. Most of its length is not logic. It is the same small rule spelled out over and over, so the rules themselves are buried.

The clearest case is setConfirmSong. For each of the six strings it wants to draw, it writes a five-line if/else: if the length is greater than 28, take substring(0, 28), otherwise keep the string. The 28 appears twelve times. Someone who wants to change the limit, or add a field, has to repeat the pattern correctly by hand. A private static helper, truncate(String), with the limit held in a named constant turns the six blocks into six assignments. It keeps the exact semantics: strictly greater than the limit means cut to the first MAX_DISPLAY_LENGTH characters, and anything shorter or equal comes back as the same object. A 35-character title still becomes its first 28 characters. A title of exactly 28 characters is still kept whole. A null field still throws a NullPointerException, because truncate calls length() on it just as the inline code did. I adjust the method's javadoc so it says where length() is now called.

The second idiom is in mouseClicked. Each of the four stepper branches moves tempoX or pitchX by one and then tests whether the offset from the start position has passed a bound. If it has, the branch undoes the move. That move-then-undo shape is hard to read. Each branch also checks only one side, and the other side is only safe because of what the opposite button does. I replace it with a plain clamp(value, min, max) built from Math.max and Math.min. Each branch computes the new offset, clamps it to the symmetric limit, places the marker at start plus offset, and stores the offset on Main.karaokeSinger. The limits 10 and 12 become TEMPO_LIMIT and PITCH_LIMIT, declared next to the tempo and pitch fields they govern.

I check that the clamp really matches the old behaviour. Take tempo at offset -10 and a click on minus. The old code makes tempoX one lower, sees -11 < -10, restores it, and stores -10. The new code computes clamp(-11, -10, 10) = -10, sets tempoX to tempoStartX - 10, and stores -10. Now take offset 10 and a click on plus. The old code goes to 11, sees 11 > 10, restores it, and stores 10. The new code computes clamp(11, -10, 10) = 10. For an ordinary step such as pitch at 3 with a click on plus, both give 4.

The one difference is that the new form also bounds the side the old code never checked. That only matters if the offset were already outside the range. It starts at zero in init and changes only through these branches or the resets back to zero after replace or cancel, so it never gets there. For every reachable state the stored tempo and pitch and the marker position are identical.

The local names tempo and pitch each live inside their own else-if block, so they do not clash with one another. They are assigned to Main.karaokeSinger.tempo and pitch exactly as the int expression tempoX - tempoStartX was before, so the field types need nothing new.

The comments in that block describe the old mechanism ("Moves first, then undoes the move", "the same move-then-undo clamp"). They would become false, so I rewrite them to describe the clamp. I keep the worked example at -10 and the statement that tempo stays between -10 and +10, because both still hold.

The third idiom is in render. Every centred string repeats boxX + (boxW/2) - (font.getWidth(text)/2), with the text written twice, once for measuring and once for drawing. For the CD id lines, that means building queuedCDID + " - " + queuedArtist twice on a single line. A drawCentered(font, text, y, color) helper computes the x from the text it draws, so the measured and the drawn string can no longer drift apart. The call sites then read as what they are: which font, what text, which row, which colour.

The helper covers the heading, the two "Replace your queued song:" and "With this new song:" labels, the two CD-id/artist lines, the two titles and confirmMessage. Every expression there is int arithmetic, since boxX and boxW are ints and TrueTypeFont.getWidth returns an int, and the helper uses the same arithmetic. With boxX 150, boxW 500 and a text width of 200, the old line gives 150 + 250 - 100 = 300, and the helper gives 300.

The button captions follow a related but distinct pattern. Each draws the caption twice in ttfSmall: once in black at x - 2 and y + 12, then in its colour at x and y + 10, centred on the button rather than on the box. A drawButtonCaption(button, caption, color) helper holds that shadow rule once. I store the centred x in a float. Button.getWidth probably returns an int, judging by the constructor arguments and how getX is used elsewhere. In that case the expression is evaluated in int exactly as before and only then widened, so the value does not change. If getWidth returned a float instead, the float local still compiles and keeps the same arithmetic. TrueTypeFont.drawString takes floats anyway.

I considered a single generic "draw centred on an x range" helper that both cases would go through. It would save a few lines, but it would bury the shadow offsets, which are the only distinctive part of the captions. Two small helpers named for what they draw read better.

The comments in render still need to match. The "Every centred string uses the same rule" comment keeps its formula and now names the helper that applies it. The drop-shadow comment above the replace button moves its explanation onto drawButtonCaption, because the two drawString calls it pointed at now live there. The "same shadow technique" remark on the other button remains true.

Nothing public changes. The constructor, init, render, update, setConfirmSong, isActive, setBoxIsActive and reset keep their signatures. ReplaceQueuedSong builds the box, calls init, render and update, and drives it through setConfirmSong and setBoxIsActive, so it is unaffected. The helpers and constants are private, and no text, colour, coordinate, limit or server call changes.

For a test, the cheap pins are truncate and clamp, since both are pure. truncate should return its argument for strings of 0, 27 and 28 characters, and the first 28 characters for 29 or 35. clamp should return min and max at and beyond the bounds and pass interior values through. A behavioural check on mouseClicked would click minus eleven times from the start and expect tempo -10, then click plus twenty-five times and expect 10. The same check with pitch would expect -12 and 12. Rendering is best confirmed by comparing a screenshot before and after, which should match pixel for pixel.

@@ -51,6 +51,7 @@
     private int tempoX;							//current Xcoord of tempo selector
     private int tempoStartX;					//initial Xcoord of tempo selector when box is popped up
     private int tempoY;							//initial Ycoord of tempo selector
+    private static final int TEMPO_LIMIT = 10;	//largest tempo step allowed in either direction
     /**
      * Left edge of the tempo label text, chosen in init so that the label sits centred between the
      * minus and plus buttons.
@@ -60,6 +61,7 @@
     private int pitchX;							//current Xcoord of pitch selector
     private int pitchStartX;					//initial Xcoord of pitch selector when box is first popped up
     private int pitchY;							//initial Ycoord of pitch selector
+    private static final int PITCH_LIMIT = 12;	//largest pitch step allowed in either direction
     private int pitchLabelX;
 	
     private Song song;							//the new song replacing the queued one
@@ -70,6 +72,7 @@
      */
     private String newArtist, newTitle, newCDID;	//artist, title, and cdid of the new Song
     private String queuedArtist, queuedTitle, queuedCDID;	//artist, title, and cdid of the queued Song
+    private static final int MAX_DISPLAY_LENGTH = 28;	//longest artist, title or cdid drawn in the popup
     private Image songBoxImage;
     
     /**
@@ -229,28 +232,29 @@
     	
     	//draw the rectangle
     	Globals.popupBackgroundImage.draw(boxX, boxY, boxW, boxH);
-    	// Every centred string uses the same rule: x = boxX + boxW/2 - textWidth/2.
-    	ttfLarge.drawString(boxX + (boxW/2) - (ttfLarge.getWidth(csString)/2), boxY+50, csString, Color.orange);
+    	// Every centred string goes through drawCentered, which uses the rule
+    	// x = boxX + boxW/2 - textWidth/2.
+    	drawCentered(ttfLarge, csString, boxY+50, Color.orange);
     	
     	//replace header string
-    	songSmallTTF.drawString(boxX + (boxW/2) - (songSmallTTF.getWidth("Replace your queued song:")/2), boxY+85, "Replace your queued song:", Color.orange);
+    	drawCentered(songSmallTTF, "Replace your queued song:", boxY+85, Color.orange);
 
     	//highlight the song already queued with artist and title - centered on the rectangle
     	songBoxImage.draw(boxX + 60, boxY + 100, boxW - 120, 60);
     	// The queued song's CD id and artist are drawn in yellow on one line, with its title in
     	// red below, centred inside the first panel.
-    	songSmallTTF.drawString(boxX + (boxW/2) - (songSmallTTF.getWidth(queuedCDID + " - " + queuedArtist)/2), boxY + 105, queuedCDID + " - " + queuedArtist, Color.yellow);
-    	songTTF.drawString(boxX + (boxW/2) - (songTTF.getWidth(queuedTitle)/2), boxY + 130, queuedTitle, Color.red);
+    	drawCentered(songSmallTTF, queuedCDID + " - " + queuedArtist, boxY + 105, Color.yellow);
+    	drawCentered(songTTF, queuedTitle, boxY + 130, Color.red);
     	
     	//replace header string
-    	songSmallTTF.drawString(boxX + (boxW/2) - (songSmallTTF.getWidth("With this new song:")/2), boxY+165, "With this new song:", Color.orange);
+    	drawCentered(songSmallTTF, "With this new song:", boxY+165, Color.orange);
 
     	//highlight the song to replace with
     	songBoxImage.draw(boxX + 60, boxY + 185, boxW - 120, 60);
     	// The new song uses the same layout as the queued one, drawn inside the second panel 85
     	// pixels lower.
-    	songSmallTTF.drawString(boxX + (boxW/2) - (songSmallTTF.getWidth(newCDID + " - " + newArtist)/2), boxY + 190, newCDID + " - " + newArtist, Color.yellow);
-    	songTTF.drawString(boxX + (boxW/2) - (songTTF.getWidth(newTitle)/2), boxY + 205, newTitle, Color.red);
+    	drawCentered(songSmallTTF, newCDID + " - " + newArtist, boxY + 190, Color.yellow);
+    	drawCentered(songTTF, newTitle, boxY + 205, Color.red);
     		
     	/*
     	 * Tempo Controls
@@ -276,20 +280,18 @@
         pitchMarker.draw(pitchX, pitchY);
     	
         //options header
-        trueTypeFont.drawString(boxX + (boxW/2) - (trueTypeFont.getWidth(confirmMessage)/2), boxY + 320, confirmMessage, Color.red);
+        drawCentered(trueTypeFont, confirmMessage, boxY + 320, Color.red);
 
         //replaceQueuedSong button
         replaceQueuedSongButton.getImage().draw(replaceQueuedSongButton.getX(), replaceQueuedSongButton.getY(), replaceQueuedSongButton.getWidth(), replaceQueuedSongButton.getHeight());
-		// Draws a black copy of the caption 2 pixels left of and 2 pixels below the coloured copy
-		// on the next line, which acts as a drop shadow.
-		ttfSmall.drawString(replaceQueuedSongButton.getX() + (replaceQueuedSongButton.getWidth()/2) - (ttfSmall.getWidth(rqs)/2) - 2, replaceQueuedSongButton.getY() + 12, rqs, Color.black);
-		ttfSmall.drawString(replaceQueuedSongButton.getX() + (replaceQueuedSongButton.getWidth()/2) - (ttfSmall.getWidth(rqs)/2), replaceQueuedSongButton.getY() + 10, rqs, Color.green);
+		// drawButtonCaption draws a black copy of the caption 2 pixels left of and 2 pixels below
+		// the coloured copy, which acts as a drop shadow.
+		drawButtonCaption(replaceQueuedSongButton, rqs, Color.green);
         
 		//chooseDifferentSongButton button
     	chooseDifferentSongButton.getImage().draw(chooseDifferentSongButton.getX(), chooseDifferentSongButton.getY(), chooseDifferentSongButton.getWidth(), chooseDifferentSongButton.getHeight());
         // Uses the same shadow technique as the replace button, with a cyan caption.
-        ttfSmall.drawString(chooseDifferentSongButton.getX() + (chooseDifferentSongButton.getWidth()/2) - (ttfSmall.getWidth(cds)/2) - 2, chooseDifferentSongButton.getY() + 12, cds, Color.black);
-        ttfSmall.drawString(chooseDifferentSongButton.getX() + (chooseDifferentSongButton.getWidth()/2) - (ttfSmall.getWidth(cds)/2), chooseDifferentSongButton.getY() + 10, cds, Color.cyan);        
+        drawButtonCaption(chooseDifferentSongButton, cds, Color.cyan);
         
     }
 
@@ -321,33 +323,25 @@
     	
     	// Only the first control whose area contains the click is handled.
     	if (button == Input.MOUSE_LEFT_BUTTON && tempoDecrease.contains(x, y)) {
-    		// Moves first, then undoes the move if it went past the limit. Example: at offset -10,
-    		// a click gives -11, which is below -10, so tempoX goes back and tempo stays at -10.
-    		tempoX--;
-    		if (tempoX - tempoStartX < -10) {
-    			tempoX++;
-    		}
+    		// The stepped offset is clamped before the marker moves. Example: at offset -10, a click
+    		// asks for -11, which clamps to -10, so tempoX stays put and tempo stays at -10.
+    		int tempo = clamp(tempoX - tempoStartX - 1, -TEMPO_LIMIT, TEMPO_LIMIT);
+    		tempoX = tempoStartX + tempo;
     		// Tempo therefore always stays between -10 and +10.
-    		Main.karaokeSinger.tempo = tempoX-tempoStartX;
+    		Main.karaokeSinger.tempo = tempo;
     	} else if (button == Input.MOUSE_LEFT_BUTTON && tempoIncrease.contains(x, y)) {
-    		tempoX++;
-    		if (tempoX - tempoStartX > 10) {
-    			tempoX--;
-    		}
-    		Main.karaokeSinger.tempo = tempoX-tempoStartX;
+    		int tempo = clamp(tempoX - tempoStartX + 1, -TEMPO_LIMIT, TEMPO_LIMIT);
+    		tempoX = tempoStartX + tempo;
+    		Main.karaokeSinger.tempo = tempo;
     	} else if (button == Input.MOUSE_LEFT_BUTTON && pitchDecrease.contains(x, y)) {
-    		pitchX--;
-    		// Pitch uses the same move-then-undo clamp as tempo, but with limits of -12 and +12.
-    		if (pitchX - pitchStartX < -12) {
-    			pitchX++;
-    		}
-    		Main.karaokeSinger.pitch = pitchX-pitchStartX;
+    		// Pitch uses the same clamp as tempo, but with limits of -12 and +12.
+    		int pitch = clamp(pitchX - pitchStartX - 1, -PITCH_LIMIT, PITCH_LIMIT);
+    		pitchX = pitchStartX + pitch;
+    		Main.karaokeSinger.pitch = pitch;
     	} else if (button == Input.MOUSE_LEFT_BUTTON && pitchIncrease.contains(x, y)) {
-    		pitchX++;
-    		if (pitchX - pitchStartX > 12) {
-    			pitchX--;
-    		}
-    		Main.karaokeSinger.pitch = pitchX-pitchStartX;
+    		int pitch = clamp(pitchX - pitchStartX + 1, -PITCH_LIMIT, PITCH_LIMIT);
+    		pitchX = pitchStartX + pitch;
+    		Main.karaokeSinger.pitch = pitch;
     	} else if (button == Input.MOUSE_LEFT_BUTTON && replaceQueuedSongButton.contains(x, y)) {
     		// Sends the shared singer, which already carries the new song, tempo and pitch,
     		// together with the queued song's played value. On success, the sliders go back to
@@ -387,7 +381,7 @@
     }
     
     /**
-     * Each of the six strings read below must be non-null, because length() is called on them.
+     * Each of the six strings read below must be non-null, because truncate calls length() on them.
      * Example: a 35-character title is cut to its first 28 characters, and a title of 28 or fewer
      * characters is kept as it is.
      */
@@ -400,37 +394,13 @@
     	Main.karaokeSinger.song = this.song;
     	
     	//set local copies of song info, truncating too long strings
-		if (this.song.artist.length() > 28) {
-			newArtist = this.song.artist.substring(0, 28);
-		} else {
-			newArtist = this.song.artist;
-		}
-		if (this.song.title.length() > 28) {
-			newTitle = this.song.title.substring(0, 28);
-		} else {
-			newTitle = this.song.title;
-		}
-		if (this.song.cdId.length() > 28) {
-			newCDID = this.song.cdId.substring(0, 28);
-		} else {
-			newCDID = this.song.cdId;
-		}
+		newArtist = truncate(this.song.artist);
+		newTitle = truncate(this.song.title);
+		newCDID = truncate(this.song.cdId);
 		//set local copies of queued song info, truncating too long strings
-		if (this.queuedSong.artist.length() > 28) {
-			queuedArtist = this.queuedSong.artist.substring(0, 28);
-		} else {
-			queuedArtist = this.queuedSong.artist;
-		}
-		if (this.queuedSong.title.length() > 28) {
-			queuedTitle = this.queuedSong.title.substring(0, 28);
-		} else {
-			queuedTitle = this.queuedSong.title;
-		}
-		if (this.queuedSong.cdId.length() > 28) {
-			queuedCDID = this.queuedSong.cdId.substring(0, 28);
-		} else {
-			queuedCDID = this.queuedSong.cdId;
-		}
+		queuedArtist = truncate(this.queuedSong.artist);
+		queuedTitle = truncate(this.queuedSong.title);
+		queuedCDID = truncate(this.queuedSong.cdId);
 
     }
     
@@ -454,6 +424,38 @@
     	this.queuedSong = new Song();
     	this.song = new Song();
     }
+    
+    /**
+     * Cuts a display string to at most MAX_DISPLAY_LENGTH characters; shorter strings come back
+     * unchanged.
+     */
+    private static String truncate(String text) {
+    	return text.length() > MAX_DISPLAY_LENGTH ? text.substring(0, MAX_DISPLAY_LENGTH) : text;
+    }
+    
+    /**
+     * Limits value to the range min..max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+    	return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Draws text horizontally centred on the popup at the given y.
+     */
+    private void drawCentered(TrueTypeFont font, String text, int y, Color color) {
+    	font.drawString(boxX + (boxW/2) - (font.getWidth(text)/2), y, text, color);
+    }
+    
+    /**
+     * Draws a caption centred on a button, with a black shadow 2 pixels to the left and 2 pixels
+     * below the coloured copy.
+     */
+    private void drawButtonCaption(Button button, String caption, Color color) {
+    	float captionX = button.getX() + (button.getWidth()/2) - (ttfSmall.getWidth(caption)/2);
+    	ttfSmall.drawString(captionX - 2, button.getY() + 12, caption, Color.black);
+    	ttfSmall.drawString(captionX, button.getY() + 10, caption, color);
+    }
  
 
 }
